Login links are only read in onCreate. If the activity is reused, for example through a single-top or single-task launch, the new link arrives as a new intent and is ignored, so the login never starts. The link checks are also tied to the activity lifecycle. A link with no scheme or host is only rejected because a NullPointerException happens to be caught. Every link that reaches the activity should get the same validation and forwarding, and that validation should be checkable on its own, without going through finish() calls.

Today all the work happens in init(), which onCreate calls once. init reads getIntent(), takes its data Uri and checks the scheme against APPLOGIN_APP_SCHEME and the host against APPLOGIN_APP_SCHEME_HOST. It then reads spc, cid, t, lg and m, rejects the link if spc, t or lg is blank, and normalises a blank client id and mode to empty strings. Finally it calls callAuthAppLoginPage, which starts AuthAppLoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Every rejection path is an inline finish() followed by return, and one outer catch also finishes.

The first gap is the lifecycle. There is no onNewIntent override. An activity that is reused, because the manifest declares single-top or single-task or because the sender sets the single-top flag, gets its next intent through onNewIntent and not through onCreate. The default implementation does nothing, so that link is dropped silently and getIntent() still returns the old one. The activity finishes at once after forwarding, so this window is probably small. Still, nothing in this class guards against it, and a lost login link is exactly the failure a deep link entry point must not have.

The second gap is that validation and the activity's reaction are fused together. The checks call finish() directly, so the only way to see whether a Uri is accepted is to run the activity and watch it close. The missing scheme or host case rests on a NullPointerException at scheme.equals or host.equals. The comment admits this and relies on the outer catch. It works, but it logs an error with a stack trace for what is really just a foreign link.

So I want to split the class in two. A static parseLink(Uri) reads and validates the link. It returns a small value holder, AppLoginLink, when the link is valid and null otherwise. An instance method handleIntent(Intent) asks parseLink for a link and either finishes or calls callAuthAppLoginPage with the parsed values. onCreate calls handleIntent(getIntent()). A new onNewIntent override calls setIntent(intent), so that later getIntent() calls see the fresh link, and then handleIntent(intent). Both entry points share one path.

I considered a cheaper option: make onNewIntent call setIntent and then the existing init(). That fixes the lifecycle gap but leaves validation untestable, because every outcome is still a finish() call. Since I am giving the class a second entry point anyway, I would rather have the decision as a pure function of the Uri and keep the reaction in one small method. I also considered making the scheme and host comparison case-insensitive. Intent filter matching is already case-sensitive, though, so a link with a different case probably never reaches this class, and changing that is not part of the need. The comparison stays case-sensitive, and the comment keeps saying so.

Inside parseLink I keep the existing try block, so the body keeps its shape and indentation. The same query parameter reads, the same inner try around reading m, the same blank checks and the same normalisation of clientId and mode to "" stay as they are. What changes is the way out: each finish() plus return becomes return null, and the final call to callAuthAppLoginPage becomes return new AppLoginLink(...). The catch inside parseLink logs with Logger.e as before and returns null. handleIntent keeps its own try and catch around the forwarding. If startActivity throws, for example when the target activity cannot be resolved, the activity still logs and finishes as it does now.

The scheme and host checks become explicit. scheme == null, or a scheme that is not equal to APPLOGIN_APP_SCHEME, gives null, and the same goes for host. The comment that described the NullPointerException route is no longer true, so I rewrite it to say that a link without a scheme or host is simply not ours. The scheme and host debug line still runs before those checks, and the line listing the forwarded values still leaves the token out, so the comment above it stays correct.

AppLoginLink is a static final nested class with five final fields and a constructor. It is package-private, like parseLink, so a test in the same package can call parseLink and read the fields. The extras that callAuthAppLoginPage puts on the intent keep their names, and it is still the method that starts AuthAppLoginActivity. AuthAppLoginActivity therefore receives exactly what it receives today. parseLink uses TAG, Logger and StringUtils, which are static already, so nothing in parseLink needs the activity instance.

For onNewIntent I use the public modifier, as the file does for onCreate. Widening is always allowed, and it also compiles if BaseActivity happens to override the method publicly. I call super first and then setIntent before handling the link. The file header claims that the activity handles incoming deep links and finishes on any rejection. I extend it to say that this applies both to the creating intent and to new intents, and to mention a missing scheme or host.

Here are two examples. paycoapplogin://pay?spc=A&t=X&lg=ko with no cid and no m forwards serviceProviderCode "A", clientId "", token "X", langTypeStr "ko" and mode "" under the present lines. Under the new lines parseLink returns an AppLoginLink with those same five values, and handleIntent forwards them unchanged. Now take the opaque form paycoapplogin:pay?spc=A&t=X&lg=ko. getScheme is "paycoapplogin" but getHost is null. Today host.equals throws, the outer catch logs an error and the activity finishes. With the new lines parseLink returns null at the host check and the activity finishes without an error log. That missing log entry is the only difference a caller could notice.

The edge cases are an intent that is null or has no data. handleIntent treats a null intent as no link, and parseLink returns null for a null Uri, so both still finish. A second link delivered while the activity is already finishing still goes through handleIntent. Starting an activity from a finishing one is allowed, so that link is forwarded and not lost. A rejected new link simply finishes again.

A test should pin down parseLink on its own, with Uri parsing available through Robolectric or an instrumented run. It should check that a full link yields all five values. A missing cid or m should yield empty strings, and a blank spc, t or lg should yield null. A wrong scheme, a wrong host, an uppercase scheme and a missing host should all yield null. A second test should start the activity, deliver a new intent through onNewIntent, and assert that AuthAppLoginActivity is started with the extras from the second link and not the first.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming deep links. It accepts only the expected scheme and host, reads the query
  * parameters spc, cid, t, lg and m, and forwards them as extras to AuthAppLoginActivity before
- * finishing. Any missing required value, mismatched scheme or host, or thrown exception finishes
- * the activity without forwarding.
+ * finishing. The same handling applies to the intent that creates the activity and to any new
+ * intent delivered to a running instance. Any missing required value, missing or mismatched
+ * scheme or host, or thrown exception finishes the activity without forwarding.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -20,6 +21,24 @@
     private static final String APPLOGIN_APP_SCHEME = "paycoapplogin";
     private static final String APPLOGIN_APP_SCHEME_HOST = "pay";
 
+    // The values read from a valid app login link, ready to be forwarded.
+    static final class AppLoginLink {
+        final String serviceProviderCode;
+        final String clientId;
+        final String token;
+        final String langTypeStr;
+        final String mode;
+
+        AppLoginLink(String serviceProviderCode, String clientId, String token,
+                     String langTypeStr, String mode) {
+            this.serviceProviderCode = serviceProviderCode;
+            this.clientId = clientId;
+            this.token = token;
+            this.langTypeStr = langTypeStr;
+            this.mode = mode;
+        }
+    }
+
     private void callAuthAppLoginPage(String serviceProviderCode, String clientId,
                                       String token, String langTypeStr, String mode) {
         Intent i = new Intent(this, AuthAppLoginActivity.class);
@@ -36,18 +55,30 @@
         finish();
     }
 
-    private void init() {
+    // Handles both the creating intent and any new intent delivered to a running instance.
+    private void handleIntent(Intent intent) {
         try {
-            if (getIntent() == null) {
+            AppLoginLink link = intent == null ? null : parseLink(intent.getData());
+
+            if (link == null) {
                 finish();
                 return;
             }
 
-            Uri uri = getIntent().getData();
+            callAuthAppLoginPage(link.serviceProviderCode, link.clientId, link.token,
+                    link.langTypeStr, link.mode);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+            finish();
+        }
+    }
 
+    // Reads and validates an app login link. Returns null when the link is not ours or misses a
+    // required value, in which case the caller finishes without forwarding.
+    static AppLoginLink parseLink(Uri uri) {
+        try {
             if (uri == null) {
-                finish();
-                return;
+                return null;
             }
 
             String scheme = uri.getScheme();
@@ -56,16 +87,14 @@
             // the full uri carries the login token, so only its scheme and host are logged
             Logger.d(TAG, "scheme:" + scheme + "|host:" + host);
 
-            // A link without a scheme or host throws a NullPointerException at these equals calls,
-            // and the outer catch finishes the activity. The comparison is case-sensitive.
-            if (!scheme.equals(APPLOGIN_APP_SCHEME)) {
-                finish();
-                return;
+            // A link without a scheme or host is not an app login link. The comparison is
+            // case-sensitive.
+            if (scheme == null || !scheme.equals(APPLOGIN_APP_SCHEME)) {
+                return null;
             }
 
-            if (!host.equals(APPLOGIN_APP_SCHEME_HOST)) {
-                finish();
-                return;
+            if (host == null || !host.equals(APPLOGIN_APP_SCHEME_HOST)) {
+                return null;
             }
 
             String serviceProviderCode = uri.getQueryParameter("spc");
@@ -83,8 +112,7 @@
             // The required values match what AuthAppLoginActivity checks: service provider code,
             // token and language string. The client id and mode are optional.
             if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(token) || StringUtils.isBlank(langTypeStr)) {
-                finish();
-                return;
+                return null;
             }
 
             // A blank client id is forwarded as an empty string rather than null.
@@ -101,16 +129,24 @@
             Logger.d(TAG, "serviceProviderCode=" + serviceProviderCode + "|clientId=" + clientId
                     + "|langTypeStr=" + langTypeStr + "|mode=" + mode);
 
-            callAuthAppLoginPage(serviceProviderCode, clientId, token, langTypeStr, mode);
+            return new AppLoginLink(serviceProviderCode, clientId, token, langTypeStr, mode);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
-            finish();
+            return null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is being handled.
+        setIntent(intent);
+        handleIntent(intent);
     }
 }
